The media type model can only be looked up by its code. Code that already holds a media type id, which is what the records carry, has no way to get the matching type back. To learn what kind of media an item is, callers run the code lookup once for each known kind and compare ids, which means up to three queries per item. There is also no way to list every media type in the table. I want lookups by id and a full listing, plus a simple way to ask a type whether it is an image, video or audio. The existing code lookup must keep behaving exactly as it does now.

Today the only way into the X_TYPE_MEDIA table is QueryManager.getType(code). It takes the database from VirtuallyYoursSupport and runs "SELECT * FROM X_TYPE_MEDIA WHERE Code = ?" with the code bound as a parameter. It walks the cursor, building a TypeMedia for each row, so it returns the last matching row or null when nothing matches. The constants IMAGE, VIDEO and AUDIO exist, but nothing in the class relates an instance to them.

That shape forces an awkward pattern on callers. The activity and the fragment hold an item with an idTypeMedia. They ask getType("IMG").id, then getType("VID").id, then getType("AUD").id, comparing each against the item. Each comparison is a separate query, and the question they really want answered is "what type is this id?" The model is missing a lookup by id. It is also missing a way to ask a resolved type what kind it is. Once both exist, a caller can resolve the id once and branch on the answer.

I will add getById(long id), which queries "SELECT * FROM X_TYPE_MEDIA WHERE _id = ?". I will also add getAll(), which returns an ArrayList of every row ordered by _id. The ArrayList needs a java.util import. Relation already returns ArrayList<TypeMedia>, so the collection type matches what the rest of the models use. On the instance side, isImage, isVideo and isAudio compare code against the existing constants. I call IMAGE.equals(code) rather than code.equals(IMAGE), so an object from the no-argument constructor, whose code is null, simply answers false.

getType and getById differ only in their SQL and arguments. Rather than copy the cursor loop, I introduce a private helper, readLast(sql, args). It takes the database, runs rawQuery with the given arguments and the same null cancellation signal as before, and then falls straight into the loop that already exists. The loop, close and return stay as they are, now serving as the helper's body. getType becomes a one-line delegation with its unchanged SQL and new String[]{code}. Its result is therefore the same in every case: the last matching row, or null. I considered having getById return the first row and stop early. _id should be unique, so first and last are the same row, and keeping a single path is simpler.

getAll does not fit readLast, because it keeps every row instead of the last one. It gets its own short loop using the same moveToFirst and isAfterLast pattern, adding to the list and closing the cursor at the end. It passes null as the selection arguments, since its SQL has no placeholder. With an empty table the loop body never runs, and the caller gets an empty list, not null. That is the natural contract for a listing and saves callers a null check.

The id is bound as String.valueOf(id). Android's rawQuery only accepts string arguments. The _id column is probably declared INTEGER, so SQLite applies the column's integer affinity to the bound text "2" and it compares equal to the stored 2. This should still be checked against the table definition. If _id lacked that affinity, the comparison would quietly fail.

Two comments become wrong and need mending. The header currently says the class looks a row up by code, and that initDatabase must run before getType. It should describe getById, getAll and the kind checks, and say the precondition applies to every QueryManager method. The loop comment talks about two rows sharing a code. Now that the loop also serves the id lookup, it should speak of several rows matching.

Some examples. With the present lines, deciding that an item with idTypeMedia 3 is audio can take three queries: getType("IMG") and getType("VID") both fail to match, and getType("AUD").id finally equals 3. With the new lines, getById(3) runs one query, and if that row's Code is "AUD" then isAudio() returns true while isImage() and isVideo() return false. getById(99) with no such row gives null, just as getType("XYZ") gives null today and still will. getType("IMG") returns exactly the same object fields as before, because it reaches the same SQL, the same argument and the same loop.

Nothing a caller compiles against changes. getType keeps its name, signature and result, and the fields and constants are untouched. The existing lines in PathActivity, SheetFragment and RecordsTest keep working and can move to getById later. Tests should pin down several things. getType still returns null for an unknown code. getById returns the row whose code matches the id getType reports, so getById(getType("AUD").id).isAudio() holds. getById returns null for an unknown id. getAll returns one entry per row in ascending _id order and an empty list for an empty table. A default-constructed TypeMedia answers false to all three kind checks.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the X_TYPE_MEDIA table to an object holding its id, code and description, and
- * looks a row up by code. The cursor constructor reads columns by name and turns null text into
- * empty strings. QueryManager.getType runs a parameterized query on the database held by
- * VirtuallyYoursSupport, builds an object for each row and returns the last one, or null when no
- * row matches. VirtuallyYoursSupport.initDatabase must run before getType is called.
+ * looks rows up by code or by id, or lists them all. The cursor constructor reads columns by name
+ * and turns null text into empty strings. QueryManager.getType and getById run a parameterized
+ * query on the database held by VirtuallyYoursSupport, build an object for each row and return the
+ * last one, or null when no row matches; getAll returns every row ordered by id, or an empty list.
+ * isImage, isVideo and isAudio compare the code with the IMAGE, VIDEO and AUDIO constants.
+ * VirtuallyYoursSupport.initDatabase must run before any QueryManager method is called.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
+
+import java.util.ArrayList;
 
 public class TypeMedia
 {
@@ -52,20 +56,81 @@
     // endregion
 
     // -------------------------------------------------------------------------------------------
+    // region: media kind
+    // -------------------------------------------------------------------------------------------
+    /**
+     * @return true when this type is the image type
+     */
+    public boolean isImage()
+    {
+        return IMAGE.equals(code);
+    }
+
+    /**
+     * @return true when this type is the video type
+     */
+    public boolean isVideo()
+    {
+        return VIDEO.equals(code);
+    }
+
+    /**
+     * @return true when this type is the audio type
+     */
+    public boolean isAudio()
+    {
+        return AUDIO.equals(code);
+    }
+    // endregion
+
+    // -------------------------------------------------------------------------------------------
     // region: query manager
     // -------------------------------------------------------------------------------------------
     public static class QueryManager
     {
         public static TypeMedia getType(String code)
         {
-            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
             String sql = "SELECT * FROM X_TYPE_MEDIA WHERE Code = ?";
 
-            Cursor cursor = db.rawQuery(sql, new String[]{code}, null);
+            return readLast(sql, new String[]{code});
+        }
+
+        public static TypeMedia getById(long id)
+        {
+            String sql = "SELECT * FROM X_TYPE_MEDIA WHERE _id = ?";
+
+            return readLast(sql, new String[]{String.valueOf(id)});
+        }
+
+        public static ArrayList<TypeMedia> getAll()
+        {
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+            String sql = "SELECT * FROM X_TYPE_MEDIA ORDER BY _id";
+
+            Cursor cursor = db.rawQuery(sql, null, null);
+
+            ArrayList<TypeMedia> ret = new ArrayList<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                ret.add(new TypeMedia(cursor));
+
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            return ret;
+        }
+
+        private static TypeMedia readLast(String sql, String[] args)
+        {
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+
+            Cursor cursor = db.rawQuery(sql, args, null);
 
             TypeMedia typeMedia = null;
             cursor.moveToFirst();
-            // If two rows share a code, each one replaces the last, so the final row is returned;
+            // If several rows match, each one replaces the last, so the final row is returned;
             // with no rows the loop is skipped and null is returned.
             while (!cursor.isAfterLast())
             {
